An SOA transport endpoint whose configuration has no role is still created. The missing role is only noticed later, when the delegate converts it or a send goes through. Creating such an endpoint should fail right away, with an error that names the endpoint.

The package-private constructor calls `initConfig` and then `initDelegate`. `initConfig` copies `epConfig.getRole()` straight into `role`, and its own comment says there is no null check. The delegate is built immediately afterwards and does `Role.fromXml(endPoint.getRole())`. A configuration with no role element therefore hands null into that conversion. That probably throws something unrelated, or leaves the delegate with no role. If the conversion leaves the delegate with no role, the endpoint is already registered with the provider when the problem shows. The role is the one copied value the delegate cannot do without, so this is a real gap in endpoint construction.

`initConfig` already declares `TransportException`, and the constructor passes it on to the provider's `new SOATransportEndPoint(this, ref, ...)`. Failing there is the natural place. I considered supplying a default role instead. Nothing in this class says which `RoleTypeChoice` value would be right, and quietly picking one would change messaging behaviour, so rejecting the configuration is safer. I leave the addressing version and the dispatch policy as they are. A null dispatch policy plausibly means the default, and the delegate's use of `wsaVersion` would still have to be checked before treating it as required.

So that the error names the endpoint, `initConfig` takes the `ref` the constructor already has. This private signature change affects only the constructor's call. The comments around both the call and the role copy must be updated so they stay true. The protected constructor reads no configuration, so it is unaffected.

Example: the SOA-specific XML has no role. Today `role` becomes null, the constructor returns normally, and the failure surfaces inside the delegate. After the change, construction throws a `TransportException` reading "SOA transport endpoint " + ref + " has no role configured", and no delegate is built. When a role is present, every field and the delegate come out exactly as before. A test should cover both cases.

@@ -57,9 +57,9 @@
       debug("+SOATransportEndPoint.SOATransportEndPoint " + ref);
     }
     provider = prov;
-    // initConfig runs before initDelegate, so every field is already filled when the delegate is
-    // given this endpoint.
-    initConfig();
+    // initConfig runs before initDelegate, so every field is already filled (and a missing role
+    // already rejected) when the delegate is given this endpoint.
+    initConfig(ref);
     initDelegate();
     if (isDebugEnabled()) {
       debug("-SOATransportEndPoint.SOATransportEndPoint");
@@ -74,7 +74,7 @@
     return delegate;
   }
 
-  private void initConfig() throws TransportException {
+  private void initConfig(Ref ref) throws TransportException {
     // Converts the generic endpoint configuration into its SOA-specific XML form; all reads below
     // come from this one object.
     SOAEndPointConfiguration epConfig = SOATransportUtils.getConfig(_config);
@@ -82,8 +82,13 @@
     jndiServiceAccount = (epConfig.getJndiServiceAccount() == null) ? null : XmlRefHelper.toRef(epConfig.getJndiServiceAccount());
     passCallersSubject = epConfig.getPassCallersSubject();
     invocationServiceAccount = (epConfig.getInvocationServiceAccount() == null) ? null: XmlRefHelper.toRef(epConfig.getInvocationServiceAccount());
-    // Role, addressing version and dispatch policy are copied as returned, with no null check.
+    // Addressing version and dispatch policy are copied as returned, with no null check. The role
+    // is required: the delegate derives its role from it, so a configuration without one is
+    // rejected here instead of failing later in the delegate.
     role = epConfig.getRole();
+    if (role == null) {
+      throw new TransportException("SOA transport endpoint " + ref + " has no role configured");
+    }
     callbackProxy = (epConfig.getCallbackProxy() == null) ? null : XmlRefHelper.toRef(epConfig.getCallbackProxy());
     faultProxy = (epConfig.getFaultProxy() == null) ? null : XmlRefHelper.toRef(epConfig.getFaultProxy());
     wsaVersion = epConfig.getWsaVersion();
